When a post event triggers a refresh of the newest articles list, the list stays wherever the user had scrolled. Someone who was well down the list gets no sign that anything new has arrived and has to scroll back up by hand to find it.

After such a refresh, the list should return to the top once the reloaded rows arrive. It must not pull the user away if they have moved to another row while the refresh was running. Ordinary loads that do not follow a post event should leave the scroll position alone, as they do today.

The fragment reacts to a PostHandleEvent of type 1 by calling refreshData and nothing more. When rows come back, onLoadFinished here only hands the cursor to the base class. Nothing in either place touches the scroll position, so a ListView that was showing row 12 at the top goes on showing the middle of the list. The local rows are ordered by publish time, so a fresh article most likely lands near the top, which is exactly the part the user does not have on screen.

The need therefore spans two moments: the event, which is when we know a jump is wanted, and the load, which is when there is something to jump to. Moving the list inside onEventMainThread alone would be simpler, but it would take the user to the old top rows while the refresh is probably still under way. It would also leave no chance to respect a user who starts reading in the meantime. I prefer to remember the request at the event and act on it when the load finishes.

To move the list I need a reference to it. addHeader already receives the ListView as its parameter, so keeping it there is the least intrusive route. I do not want to look it up by id or assume the base class exposes it under some name. The field gets a name specific to this class so it does not quietly shadow something inherited.

The request can be a single int: the first visible position at the time of the event, with -1 meaning that nothing is waiting. That one value does two jobs. It says a jump is pending, and it lets the load check whether the user is still where they were. A scroll listener would be the more obvious way to notice movement, but a ListView holds only one, and the base list may well use it for its own paging. Replacing it from here would be a risky side effect for a small convenience.

Take a user whose first visible position is 12 when an event of type 1 arrives. Today refreshData runs, the cursor goes to the base class, and no code here moves the list. With the change, 12 is stored before refreshData is called. If the position is still 12 when the load finishes, the list is set to position 0. If the user has scrolled on to 15 by then, the values differ, the request is dropped and the list is left alone. An event of type 2 stores nothing and refreshes nothing, just as now.

Order matters in onLoadFinished. The base implementation probably swaps the cursor or the adapter, and replacing an adapter can reset the first visible position. The comparison therefore has to happen before the super call, while the position still reflects what the user sees. The selection has to come after it, so that it applies to the new rows. Likewise the request is recorded before refreshData, in case a refresh ever delivers its result straight away.

A request is used up by the first load that follows it, whether or not the jump happens. If that load turns out to be an unrelated one that arrives ahead of the refreshed rows, the list has already gone to the top, which is still the right place to be when the newer rows appear. If the refresh fails and no load comes, the request stays, but the position check limits the harm: a user who scrolls away cancels it at the next load. Two events in a row simply keep the later position.

Position 0 counts header views, so in touch mode the list returns to its very first header rather than to the first article. That suits this screen, since the post-process card is itself a header and belongs to the same moment. The card is added as non-selectable, so outside touch mode ListView looks for the next selectable row instead, which is acceptable with a keyboard or trackball.

The view can be destroyed while the fragment object lives on, so onDestroyView has to release the list and forget the request. A position measured in the old view means nothing in a new one. An event that arrives with no view still calls refreshData but records no jump. This also guarantees that a stored position always goes with a live list, so the load path needs no separate check for it.

Tests should pin down four cases: an unchanged position leads to a selection of 0 after the load, a changed position leaves the list alone, a load without a preceding event does not move it, and a second load after a jump does not move it again. An event received after onDestroyView should still refresh without failing. The class comment describes the event as triggering only a refresh, so it should mention the return to the top as well.

@@ -2,8 +2,9 @@
  * Newest article list built from search type 2, with local rows under "newest_article" ordered by
  * publish time. A post-process card header is registered with the PostProcessHelper singleton
  * under this class when headers are added. The helper gets the activity on every resume, and the
- * header is unregistered on destroy. A PostHandleEvent of type 1 triggers a data refresh. The base
- * refresh on first resume is turned off.
+ * header is unregistered on destroy. A PostHandleEvent of type 1 triggers a data refresh, and the
+ * list returns to its top when the next load arrives, unless the user has scrolled to another row
+ * in the meantime. The base refresh on first resume is turned off.
  */
 package com.callarix.app.main.fragment;
 
@@ -28,7 +29,17 @@
 
 public class ArticlesByNewestFragment extends BaseArticleListFragment {
 
+    // Value of mJumpFromPosition while no jump to the top is waiting for a load.
+    private static final int NO_JUMP = -1;
+
     private CardView mPostCardView;
+
+    // The list handed to addHeader. Null while the fragment has no view.
+    private ListView mNewestListView;
+
+    // First visible position when the last post event arrived, or NO_JUMP. It is only set while
+    // mNewestListView is set.
+    private int mJumpFromPosition = NO_JUMP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
     @Override
     protected void addHeader(ListView listview) {
         super.addHeader(listview);
+        mNewestListView = listview;
         mPostCardView = (CardView)View.inflate(getActivity(), R.layout.post_process_cardview, null);
         // Added as a non-selectable header. Registration is keyed by this class, and unregist in
         // onDestroy uses the same key.
@@ -64,6 +76,14 @@
         super.onResume();
         // Called after the base onResume on every resume, not only the first.
         PostProcessHelper.getInstance().onResume(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A position measured in this view means nothing in the next one.
+        mNewestListView = null;
+        mJumpFromPosition = NO_JUMP;
     }
 
     @Override
@@ -104,12 +124,44 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Decided before the base class takes the new rows, which may reset the position.
+        boolean jumpToTop = takeJumpRequest();
         super.onLoadFinished(loader, cursor);
+        if(jumpToTop){
+            // Position 0 counts the headers, so the post-process card comes into view as well.
+            mNewestListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Remembers where the list stands now, so that the next load can bring it back to the top.
+     * Does nothing while there is no view.
+     */
+    private void requestJumpToTop() {
+        if(mNewestListView != null){
+            mJumpFromPosition = mNewestListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Uses up the waiting request, if there is one.
+     *
+     * @return true if a jump was requested and the list still starts at the same row
+     */
+    private boolean takeJumpRequest() {
+        if(mJumpFromPosition == NO_JUMP){
+            return false;
+        }
+        boolean unmoved = mNewestListView.getFirstVisiblePosition() == mJumpFromPosition;
+        mJumpFromPosition = NO_JUMP;
+        return unmoved;
     }
 
     public void onEventMainThread(PostHandleEvent event){
         // Only event type 1 refreshes the list. Every other type is ignored.
         if(event.type == 1){
+            // Requested first, in case the refresh delivers a load straight away.
+            requestJumpToTop();
             refreshData();
         }
     }
